The URL splitter misreads the part between the protocol and the path in three common cases. Login details like "user:pw@host" make the domain "user" and the port "pw@host". Bracketed IPv6 hosts like "[::1]:8080" get cut at their first colon. Protocol-relative links such as "//cdn.example.org/lib.js" are treated as a path starting "//" with no domain. The domain is compared when links are combined, so each of these gives wrong results. These forms should be recognised, exposing the login part separately, while every ordinary URL still splits and prints exactly as it does today.

Today the constructor strips the anchor and the parameters, then looks for the protocol suffix. If it finds one, it takes everything up to the next path separator as the host and splits that at the first port separator into domain and port. If there is no protocol suffix, domain and port are null and the whole rest becomes path and file. That is correct for "http://host:8080/a/b.html", but the host part of a URL, its authority, can hold more than a domain and a port.

With "http://user:pw@host/x" the first colon comes before the '@', so domain becomes "user" and port becomes "pw@host". With "http://[::1]:8080/" the first colon is inside the brackets, so domain is "[" and port is ":1]:8080". A link written as "//host/lib.js" has no protocol suffix at all, so domain is null and path is "//host/". The link combining code compares base.domain with sub.domain, asks hasDomain and isRelative, and glues protocol, domain and port back on. All three cases therefore feed it nonsense.

I want the authority parsed properly in the branch that already handles it, and I want that branch to be entered for the protocol-relative form as well. The split becomes: user info up to the last '@', then the host, then the port. If the host starts with '[', the port separator is only searched from the closing ']' onward. If the closing bracket is missing, there is no port at all, so "[::1" stays a domain instead of being chopped into "[" and ":1". I keep the brackets in domain so that printing the URL and concatenating sub.domain with a path still produces a valid address. I use the last '@' rather than the first because a stray '@' in a password is more likely than one in a host name.

The protocol-relative check comes before the suffix check. Something starting with "//" can never be a protocol, while such a link could carry "://" later inside its path. In that case protocol stays null, but domain, port and the new userInfo field are filled. Then hasDomain answers true and isRelative false, which is what the combining logic should see.

Printing has to follow. The user info is printed together with the domain, as "user:pw@" in front of it. It does not get a flag of its own, because adding a parameter to toString would break every existing call. This choice also keeps existing output stable. Today base.toString(true, true, true, true, false, false, false) on "http://user:pw@host/x" prints "http://" + "user" + ":pw@host", which is "http://user:pw@host" only by accident. After the change it prints "http://" + "user:pw@host" with a null port, so the text is the same. When the domain is printed and there is no protocol, the URL must have been protocol-relative, so "//" goes in front of it. For "//host/a/b.js" with protocol, domain, port and path but no file, the output used to be the path "//host/a" and is now "//" + "host" + "/a", which again is the same string.

Callers will notice that domain and port now hold the real host and port for these three forms. The combining code that returns sub.domain plus a path therefore yields "host/..." where it used to yield "user/...". The public field userInfo is new, and it is null whenever no '@' is present. Ordinary URLs never enter the new cases: without '@', '[' or a leading "//", every field is assigned as before.

Edge cases I keep in mind start with "///path". It now has an empty domain, path "/" and file "path", and it still prints back as "///path". An empty port after a trailing colon stays "" as before. A '?' or '#' inside a password is still cut off by the earlier parameter and anchor stripping; that behaviour does not change. The class comment has to mention the optional user part.

A test should pin down four things. "http://user:pw@host:81/a/f" should give userInfo "user:pw", domain "host" and port "81". "http://[::1]:8080/" should give domain "[::1]" and port "8080". "//cdn/x.js" should give a null protocol, domain "cdn", path "/" and file "x.js". Finally, toString with all flags set should give back each of these input strings unchanged.

@@ -1,12 +1,17 @@
 package jc.lib.io.net.url;
 
 /**
- * A URL split into its parts: protocol://domain:port/path/file?parameters#anchor. The path keeps
+ * A URL split into its parts: protocol://userInfo@domain:port/path/file?parameters#anchor. The path keeps
  * its slashes ("/a/b/" or "a/" or ""); parts that are missing are null, path and file are "".
+ * Protocol-relative URLs (//domain/path) have a domain but no protocol; IPv6 domains keep their brackets.
  */
 public class JcURL {
 
+	private static final String	NETWORK_PATH_PREFIX	= "//";
+	private static final char	USER_INFO_SEPARATOR	= '@';
+
 	public final String	protocol;
+	public final String	userInfo;
 	public final String	domain;
 	public final String	port;
 	public final String	path;
@@ -26,18 +31,27 @@
 		if (paramsIndex >= 0) rest = rest.substring(0, paramsIndex);
 
 		final int protocolIndex = rest.indexOf(JcUUrl.PROTOCOL_SUFFIX);
-		if (protocolIndex < 0) {
+		final boolean protocolRelative = rest.startsWith(NETWORK_PATH_PREFIX);
+		if (!protocolRelative && protocolIndex < 0) {
 			this.protocol = null;
+			this.userInfo = null;
 			this.domain = null;
 			this.port = null;
 		} else {
-			this.protocol = rest.substring(0, protocolIndex);
-			rest = rest.substring(protocolIndex + JcUUrl.PROTOCOL_SUFFIX.length());
+			this.protocol = protocolRelative ? null : rest.substring(0, protocolIndex);
+			rest = protocolRelative ? rest.substring(NETWORK_PATH_PREFIX.length()) : rest.substring(protocolIndex + JcUUrl.PROTOCOL_SUFFIX.length());
 			int hostEnd = rest.indexOf(JcUUrl.PATH_SEPARATOR);
 			if (hostEnd < 0) hostEnd = rest.length();
-			final String host = rest.substring(0, hostEnd);
+			final String authority = rest.substring(0, hostEnd);
 			rest = rest.substring(hostEnd);
-			final int portIndex = host.indexOf(JcUUrl.PORT_SEPARATOR);
+
+			final int userInfoIndex = authority.lastIndexOf(USER_INFO_SEPARATOR);
+			this.userInfo = userInfoIndex < 0 ? null : authority.substring(0, userInfoIndex);
+			final String host = authority.substring(userInfoIndex + 1);
+
+			// an IPv6 literal like [::1] contains colons itself, so only look for the port after its closing bracket
+			final int portSearchStart = host.startsWith("[") ? host.indexOf(']') : 0;
+			final int portIndex = portSearchStart < 0 ? -1 : host.indexOf(JcUUrl.PORT_SEPARATOR, portSearchStart);
 			this.domain = portIndex < 0 ? host : host.substring(0, portIndex);
 			this.port = portIndex < 0 ? null : host.substring(portIndex + 1);
 		}
@@ -56,11 +70,18 @@
 		return !hasDomain() && !this.path.startsWith(JcUUrl.PATH_SEPARATOR);
 	}
 
-	/** Puts the chosen parts together. A path printed without its file loses its trailing '/'. */
+	/**
+	 * Puts the chosen parts together. A path printed without its file loses its trailing '/'.
+	 * The user info is printed together with the domain; a domain without protocol is printed as //domain.
+	 */
 	public String toString(final boolean pProtocol, final boolean pDomain, final boolean pPort, final boolean pPath, final boolean pFile, final boolean pParameters, final boolean pAnchor) {
 		final StringBuilder sb = new StringBuilder();
 		if (pProtocol && this.protocol != null) sb.append(this.protocol + JcUUrl.PROTOCOL_SUFFIX);
-		if (pDomain && this.domain != null) sb.append(this.domain);
+		if (pDomain && this.domain != null) {
+			if (this.protocol == null) sb.append(NETWORK_PATH_PREFIX);
+			if (this.userInfo != null) sb.append(this.userInfo + USER_INFO_SEPARATOR);
+			sb.append(this.domain);
+		}
 		if (pPort && this.port != null) sb.append(JcUUrl.PORT_SEPARATOR + this.port);
 		if (pPath) sb.append(pFile || !this.path.endsWith(JcUUrl.PATH_SEPARATOR) ? this.path : this.path.substring(0, this.path.length() - 1));
 		if (pFile) sb.append(this.file);
